Callers that start a risk info query have no way to learn how it ends. The limit, the black and white flags and today's reward video count are stored whenever the requests finish, so a screen that needs them has to guess when they are ready and cannot notice a failure. Let callers optionally be told the outcome: the limit, both flags, today's count and whether the server's count was available, or that the risk query failed. Existing calls, from Kotlin and Java, must keep working, and what is requested and stored must not change.

The entry points here are fire and forget. `reportAction` forwards to `queryRiskInfo`, which sends an asynchronous request and returns Unit. Its success handler passes the response to `handleRiskInfo`, which stores the flags and, if `update` is set, starts a second request through `fetchIndicator`. Nobody outside this chain hears when it is finished. A caller that reads the stored values straight after `reportAction(true)` probably sees the values from the previous query.

The failure side is worse. Both `fail` handlers consist of a single string expression whose value is dropped, so the message goes nowhere. The same happens to `rewardVideoLimitCount`, `isBlack` and `isWhite` in `fetchIndicator`: near the end of its success handler they are only formatted into strings that nothing uses. The function already receives everything a result needs, but never hands it to anyone.

So the missing piece is an outcome that travels along the existing chain. I want one small immutable object, `RiskStatus`, with the limit, the two flags, today's count and a marker for whether the server's count was available. I also want a listener with two methods, one for that status and one for a failed risk query. The listener is passed from `reportAction` to `queryRiskInfo`, then to `handleRiskInfo` and on to `fetchIndicator`.

An alternative is to let callers read the preferences themselves after some delay. That keeps the timing problem and spreads the preference keys into other classes. Another is to return a value from `queryRiskInfo`, but both requests are asynchronous, so returning a value would mean blocking the calling thread. The code already works with success and fail callbacks, so a listener is the form that fits it best.

I prefer an interface with two methods to a pair of Kotlin lambdas because callers may well be written in Java, where an anonymous class is more natural than two function objects. The fields of `RiskStatus` carry `@JvmField` for the same reason, as `appContext` already does in the constructor.

The next decision is what counts as a failure. If the risk query fails, there is no fresh limit and there are no fresh flags, so the listener gets `onRiskQueryFailed` with the localized message, which may be null. If the risk query succeeds and only the indicator query fails, the limit and flags are already known and a local count is in the preferences. Throwing that away would punish the caller for a secondary problem. In that case I report a normal status with `isCountSynced` set to false.

The marker needs care, because the server can answer without giving a count. The present code reads `jsonObject.optInt("indicatorValue", -1)`, so a missing field yields -1. A non-empty array alone therefore does not prove that a count arrived. I set `isCountSynced` to `serverRewardVideoCount >= 0`, and leave it false when the array is null or empty. Zero is a real count and has to be treated as synced.

Take a first example: the risk response gives a limit of 20 with both flags false, the stored count for today is 3, and the indicator response is an array whose first object has `indicatorValue` 5. With the present lines, `reportAction(true)` triggers both requests and the caller learns nothing. With the new lines, the listener receives a status with limit 20, both flags false and `isCountSynced` true. Its count is whatever is stored once the handler has merged the two numbers, which should be 5 if the merge keeps the higher one.

As a second example, the same start but the indicator request fails. Today the handler builds a string and discards it. Afterwards the listener receives limit 20, both flags false, count 3 and `isCountSynced` false. If instead the object in the array lacks `indicatorValue`, the server count is -1, and the marker is false as well although the request itself succeeded.

When `update` is false, `handleRiskInfo` currently does nothing after storing the flags. That path needs an `else` branch, otherwise a caller of `reportAction(false, listener)` would wait forever. It reports the fresh limit and flags with the locally stored count, and the marker is false because the server was never asked for one.

All three places that report a status read the count from the preferences with the same key that the indicator handler uses, `AppStartupReporter.getCurrentTimeString()`. I put that into one private helper in the companion, `currentRiskStatus`, so that the class and `handleRiskInfo` can share it. Reading after the merge means that the listener sees exactly what later readers of the preferences will see, rather than a number computed separately.

Compatibility matters because these functions are public. The new parameter comes last and defaults to null, so Kotlin source calls stay as they are. Java callers and already compiled code need the old signatures too, so each of the four functions gets `@JvmOverloads`, including `handleRiskInfo` in the companion. With a null listener the safe calls do nothing, and the requests and the writes to the preferences are the same as before.

Two limits remain. The cast `jsonArray.get(0) as JSONObject` still throws if the first element is something else, and then the listener is not called; I leave that behaviour alone, since changing how malformed responses are handled is a different matter. The listener also runs on whatever thread the request classes use for their callbacks. That is probably the main thread, but it should be checked before a caller touches views from it.

Tests should pin down one callback per finished query for each path: `update` false, indicator success, indicator success with an empty array, indicator success without `indicatorValue`, indicator failure and risk query failure. For each of them the marker and the count are the interesting values, with a server count of 0 as the boundary case for the marker. One more test should call `reportAction(true)` without a listener and check that the stored values come out as they do today. A short Java call to the one-argument form would guard the overloads.

@@ -9,6 +9,25 @@
 
 class AdActionReporter(@JvmField val appContext: Context) : ApiClient(appContext) {
 
+    /** The user's risk info and today's reward video count, as they stand after a query. */
+    class RiskStatus(
+        /** -1 if the server gave no limit. */
+        @JvmField val rewardVideoLimitCount: Int,
+        @JvmField val isBlack: Boolean,
+        @JvmField val isWhite: Boolean,
+        @JvmField val rewardVideoCount: Int,
+        /** Whether the server's count was available for [rewardVideoCount]. */
+        @JvmField val isCountSynced: Boolean
+    )
+
+    interface RiskStatusListener {
+
+        fun onRiskStatus(status: RiskStatus)
+
+        /** The risk query failed, there is no new risk info. */
+        fun onRiskQueryFailed(message: String?)
+    }
+
     override fun getBaseUrl(): String {
         val service = ServiceLocator2.getService(
             IModuleSceneAdService::class.java
@@ -24,10 +43,16 @@
         return null
     }
 
+    /**
+     * Brings today's reward video count in line with the server's.
+     * [listener] gets the given risk info with the stored count, even if the server gives none.
+     */
+    @JvmOverloads
     fun fetchIndicator(
         rewardVideoLimitCount: Int,
         isBlack: Boolean,
-        isWhite: Boolean
+        isWhite: Boolean,
+        listener: RiskStatusListener? = null
     ) {
         val prefs = PrefsStore(
             appContext, "SceneAdExt_SP"
@@ -47,9 +72,11 @@
         ).url(url).requestData(body).success { jsonArray ->
 
             "获取指标 = " + jsonArray.toString()
+            var isCountSynced = false
             if (jsonArray != null && jsonArray.length() != 0) {
                 val jsonObject = jsonArray.get(0) as JSONObject
                 val serverRewardVideoCount = jsonObject.optInt("indicatorValue", -1)
+                isCountSynced = serverRewardVideoCount >= 0
                 val localRewardVideoCount = prefs.getInt(
                     AppStartupReporter.getCurrentTimeString()
                 )
@@ -67,16 +94,33 @@
                 "isBlack = $isBlack"
                 "isWhite = $isWhite"
             }
+            listener?.onRiskStatus(
+                currentRiskStatus(
+                    prefs, rewardVideoLimitCount, isBlack, isWhite, isCountSynced
+                )
+            )
         }.fail { volleyError ->
 
             "获取指标失败 msg = ${volleyError.localizedMessage}"
+            listener?.onRiskStatus(
+                currentRiskStatus(
+                    prefs, rewardVideoLimitCount, isBlack, isWhite, false
+                )
+            )
         }.method(1).build().request()
     }
 
     /** Asks the server for the user's risk info (see queryRiskInfo). */
-    fun reportAction(update: Boolean) = queryRiskInfo(update)
-
-    fun queryRiskInfo(update: Boolean) {
+    @JvmOverloads
+    fun reportAction(update: Boolean, listener: RiskStatusListener? = null) =
+        queryRiskInfo(update, listener)
+
+    /**
+     * Queries and stores the user's risk info, and with [update] also today's reward video count.
+     * [listener] is told when all of that is done, or that the risk query failed.
+     */
+    @JvmOverloads
+    fun queryRiskInfo(update: Boolean, listener: RiskStatusListener? = null) {
         val prefs = PrefsStore(
             appContext, "SceneAdExt_SP"
         )
@@ -96,10 +140,11 @@
         )
         SecureJsonRequest.newBuilder(SdkFacade.getApplication()).url(url)
             .requestData(body).success {
-                handleRiskInfo(prefs, update, this, it)
+                handleRiskInfo(prefs, update, this, it, listener)
             }.fail {
 
                 "获取风险等级和限制策略失败 msg = ${it.localizedMessage}"
+                listener?.onRiskQueryFailed(it.localizedMessage)
             }.method(1).build().request()
         prefs.putLong(
             "ext_last_query_time", System.currentTimeMillis()
@@ -108,11 +153,13 @@
 
     companion object {
 
+        @JvmOverloads
         fun handleRiskInfo(
             prefs: PrefsStore,
             update: Boolean,
             adActionReporter: AdActionReporter,
-            jsonObject: JSONObject?
+            jsonObject: JSONObject?,
+            listener: RiskStatusListener? = null
         ) {
 
             "获取风险等级和限制策略 = $jsonObject"
@@ -128,8 +175,32 @@
             prefs.putBoolean("ext_black", isBlack)
             prefs.putBoolean("ext_white", isWhite)
             if (update) {
-                adActionReporter.fetchIndicator(rewardVideoLimitCount, isBlack, isWhite)
+                adActionReporter.fetchIndicator(
+                    rewardVideoLimitCount, isBlack, isWhite, listener
+                )
+            } else {
+                listener?.onRiskStatus(
+                    currentRiskStatus(
+                        prefs, rewardVideoLimitCount, isBlack, isWhite, false
+                    )
+                )
             }
         }
+
+        /** Combines the given risk info with the count stored for today. */
+        private fun currentRiskStatus(
+            prefs: PrefsStore,
+            rewardVideoLimitCount: Int,
+            isBlack: Boolean,
+            isWhite: Boolean,
+            isCountSynced: Boolean
+        ): RiskStatus {
+            val rewardVideoCount = prefs.getInt(
+                AppStartupReporter.getCurrentTimeString()
+            )
+            return RiskStatus(
+                rewardVideoLimitCount, isBlack, isWhite, rewardVideoCount, isCountSynced
+            )
+        }
     }
 }
